CustomReimbursementFragment should show reimbursements correctly however often its screen is drawn. Today the total grows each time the fragment's view is recreated, because the same entries are summed again on top of the old total. After `updateFee` with a booking in another currency, the rows keep the old currency while the total uses the new one. Showing a booking also reorders the caller's own `customReimbursements` list. Wanted: total, TBD text and row currency always follow the current booking, and the booking passed in stays untouched. Drivers must be able to trust the amount they see.

The core problem is that the total lives in fragment fields. `initData` adds `item.unit * item.amount` to `totalFee` for every entry and sets `shouldShowTbd` to true when an entry has no unit or amount. Neither field is reset inside `initData`. Only `updateFee` sets them back to 0.0 and false before it calls `initData`, so the other route into `initData` has no protection.

That other route is `onViewCreated`, which calls `initView` and then `initData`. Android can destroy a fragment's view and create a new one while the fragment instance lives on, for example when the fragment goes onto the back stack and returns. The instance fields keep their values in that case. The second `onViewCreated` therefore starts from the old `totalFee` and adds the same entries again.

Take a booking with two entries, one with unit 2 and amount 5.0, the other with unit 1 and amount 3.5. The first pass gives 10.0 + 3.5, so the total is 13.5. If the view is recreated, the present loop starts at 13.5 and ends at 27.0, and a third view would show 40.5. With a sum that starts at 0.0 on each pass, every view shows 13.5.

The smallest fix would be to move the two resets from `updateFee` to the top of `initData`. That would cure the doubling, but the fields would still outlive the pass that fills them, and their meaning would still depend on call order. I prefer to remove both fields. `calculateTotal` takes the combined list and returns the result, so there is no sum left over for a later pass to inherit.

The result has two forms, a number or "not determined yet", and a nullable `Double` expresses both. `calculateTotal` returns null as soon as it meets an entry whose unit is 0 or whose amount is 0.0. This is the same condition that sets `shouldShowTbd` today. `showTotalReimbursement` prints `R.string.txt_tbd` for null and passes any other value to `OutputUtil.getFeeWithoutCurrencyAsString`.

Returning early skips the rest of the sum, but that has no visible effect. Today a partial sum is computed next to the flag and then ignored, because the TBD branch wins. With one entry of unit 2 and amount 5.0 and another with unit 0, the present code ends with `totalFee` at 10.0 and shows TBD. The new code returns null and also shows TBD. An empty list gives 0.0 in both versions on a first pass, and the formatted zero is still written to the total text.

The second weakness is the row currency. `CustomReimbursementAdapter` receives `it.currency.toString()` in its constructor, and `initView` is the only function that creates it. `updateFee` replaces `bookingModel` and runs `initData`, but it never touches the adapter's currency. The total, however, is formatted with `bookingModel!!.currency`, which is the new booking's value.

So if the first booking is in USD and `updateFee` brings one in EUR, the adapter still holds "USD" while the total is formatted for "EUR". That mix is worse than either value alone, because an amount in a row and the total below it no longer refer to the same money. In the new code `initData` calls `prepareAdapter` with the booking's currency first, and a difference leads to a new adapter built with "EUR".

Creating a new adapter on every pass would be simpler, but it would replace the list's contents even when only a fee has changed, and a fresh adapter probably costs the driver the scroll position. I therefore remember the currency of the attached adapter in `adapterCurrency` and return early when it matches. A setter on the adapter would be another option, but it would spread the change to a second class, and nothing here needs that.

The remembered currency must not survive into a new view, or I would repeat the original mistake in another form. A recreated view has a new `RecyclerView` without an adapter, and a matching currency would then make `prepareAdapter` skip the assignment. `initView` therefore sets `adapterCurrency` to null for each new view. A missing currency is also safe, because `toString()` turns it into the text "null", which is not equal to a null field.

This arrangement closes one more gap. At present, when `bookingModel` is null in `initView`, the adapter is never created. A later `updateFee` with a booking that has entries would then reach the `lateinit` adapter and throw. Since `initData` now prepares the adapter itself, that call works. The layout manager no longer depends on a booking, so `initView` sets it unconditionally. `updateFee` still needs an existing view, because `initData` writes to `binding`, and its comment keeps that condition.

The third point is the in-place sort. `getCustomReimbursementList` calls `sortBy` on the booking's own `customReimbursements`, and `updateFee` keeps the very object its caller passes in. A caller whose list has positions 3, 1, 2 finds it as 1, 2, 3 afterwards. With `sortedBy` the fragment gets a sorted copy and the caller's list stays 3, 1, 2. The sort is stable in both cases, so entries with equal `position` still appear in their existing order. I should still check that no other screen relies on that side effect, though that would be a fragile thing to rely on.

The signature of `updateFee` does not change, and neither does the order of the combined list: static entries still come before custom ones. The cash container still depends on whether that list is empty. A few comments have to change with the code. The file header describes the resets, the comment on `bookingModel` says that `initView` does nothing while it is null, and the remark about `!!` loses its subject because the booking is now passed to `showTotalReimbursement` as a parameter.

Tests should pin the recreation case first: show the two entries above, recreate the view on the same fragment instance, and expect the text for 13.5 both times. A second test should call `updateFee` with a different currency and check a row as well as the total. A third should move from a booking that shows TBD to one with complete entries and expect a number. A last one should compare the order of `customReimbursements` before and after display, using positions 3, 1, 2.

@@ -2,10 +2,10 @@
  * Shows a booking's reimbursement entries in a list and a total below it. The booking comes from
  * the fragment arguments or from saved state. It is held in `bookingModel` and turned into one
  * combined list: built-in toll, parking and waiting entries first, then the booking's custom
- * entries in `position` order. `initData` sums unit times amount into `totalFee` and sets
- * `shouldShowTbd`. `showTotalReimbursement` then prints either the formatted total or the TBD
- * text. `updateFee` resets both values before running `initData` again, because `initData` only
- * adds to them.
+ * entries in `position` order. `calculateTotal` sums unit times amount over that list, or returns
+ * null if an entry is incomplete. `showTotalReimbursement` then prints either the formatted total
+ * or the TBD text. No sum is carried from one pass of `initData` to the next, so it can safely run
+ * again for a recreated view or from `updateFee`.
  */
 package com.lanlatix.driver.fragment
 
@@ -30,20 +30,15 @@
     private lateinit var customReimbursementAdapter: CustomReimbursementAdapter
 
     /**
-     * Null until `onCreate` reads it; while null, `initView` and `initData` do nothing, so the
-     * adapter is never created.
+     * Null until `onCreate` reads it; while null, `initData` does nothing and the current view has
+     * no adapter.
      */
     private var bookingModel: BookingModel? = null
     /**
-     * Running sum written only by `initData`; it must be zeroed before each new pass, as
-     * `updateFee` does.
-     */
-    private var totalFee: Double = 0.0
-    /**
-     * Once any entry lacks a unit or amount, this stays true until `updateFee` resets it, and the
-     * total shows TBD instead of a number.
-     */
-    private var shouldShowTbd = false
+     * Currency that the current view's adapter was created with; null while that view has no
+     * adapter. `prepareAdapter` uses it to decide whether a new adapter is needed.
+     */
+    private var adapterCurrency: String? = null
 
     companion object {
         @JvmStatic
@@ -87,36 +82,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both run again for every recreated view, while the fragment's fields keep their values.
         initView()
         initData()
     }
 
     private fun initView() {
-        bookingModel?.let {
-            customReimbursementAdapter =
-                CustomReimbursementAdapter(mutableListOf(), it.currency.toString())
-            binding.rcvCustomReimbursement.layoutManager = LinearLayoutManager(context)
-            binding.rcvCustomReimbursement.adapter = customReimbursementAdapter
-        }
+        binding.rcvCustomReimbursement.layoutManager = LinearLayoutManager(context)
+        // A new view has no adapter yet, whatever the previous view was using.
+        adapterCurrency = null
+    }
+
+    // Attaches an adapter for the given currency, keeping the present one if it already matches
+    private fun prepareAdapter(currency: String) {
+        if (currency == adapterCurrency) return
+        // The adapter is given its currency on creation, so another currency needs a new adapter.
+        customReimbursementAdapter = CustomReimbursementAdapter(mutableListOf(), currency)
+        binding.rcvCustomReimbursement.adapter = customReimbursementAdapter
+        adapterCurrency = currency
     }
 
     private fun initData() {
         bookingModel?.let {
+            prepareAdapter(it.currency.toString())
             val combinedReimbursementList: MutableList<CustomReimbursementResponseModel> =
                 mutableListOf()
             // Static entries are added before custom ones, which fixes the order in which rows
             // reach the adapter.
             combinedReimbursementList.addAll(getStaticReimbursementList(it))
             combinedReimbursementList.addAll(getCustomReimbursementList(it))
-
-            for (item in combinedReimbursementList) {
-                // Each entry adds unit times amount; for example, unit 2 and amount 5.0 add 10.0.
-                totalFee += item.unit * item.amount
-                // An entry without unit or amount leaves the total undetermined
-                if (item.unit == 0 || item.amount == 0.0) {
-                    shouldShowTbd = true
-                }
-            }
 
             // With no entries, the cash container is hidden, but the total text is still set by
             // `showTotalReimbursement` below.
@@ -145,9 +139,7 @@
                 binding.layoutCashContainer.visibility = View.GONE
             }
 
-            // `bookingModel` is non-null inside this `let`, which the `!!` in
-            // `showTotalReimbursement` relies on.
-            showTotalReimbursement()
+            showTotalReimbursement(calculateTotal(combinedReimbursementList), it)
         }
     }
 
@@ -199,39 +191,46 @@
     private fun getCustomReimbursementList(bookingModel: BookingModel): MutableList<CustomReimbursementResponseModel> {
         val customReimbursementModels: MutableList<CustomReimbursementResponseModel> =
             mutableListOf()
-        // `sortBy` reorders the booking's own `customReimbursements` list in place, not a copy. It
-        // is stable, so entries with equal `position` keep their relative order.
+        // `sortedBy` returns a new list, so the booking's own `customReimbursements` list keeps its
+        // order. It is stable, so entries with equal `position` keep their relative order.
         bookingModel.customReimbursements?.let {
-            if (it.size > 1) it.sortBy { customReimbursement -> customReimbursement.position }
-        }
-        bookingModel.customReimbursements?.let {
-            // The sorted entries are copied into a new list, so the caller can add to it without
-            // touching the booking's list.
-            if (it.isNotEmpty()) customReimbursementModels.addAll(it)
+            customReimbursementModels.addAll(
+                it.sortedBy { customReimbursement -> customReimbursement.position }
+            )
         }
         return customReimbursementModels
     }
 
-    private fun showTotalReimbursement() {
-        // TBD takes precedence over any partial sum, even a non-zero one.
-        if (shouldShowTbd) {
+    /**
+     * Returns the sum of unit times amount over all entries, or null if any entry lacks a unit or
+     * amount, because the total is then undetermined. An empty list gives 0.0.
+     */
+    private fun calculateTotal(reimbursements: List<CustomReimbursementResponseModel>): Double? {
+        var total = 0.0
+        for (item in reimbursements) {
+            if (item.unit == 0 || item.amount == 0.0) return null
+            // Each entry adds unit times amount; for example, unit 2 and amount 5.0 add 10.0.
+            total += item.unit * item.amount
+        }
+        return total
+    }
+
+    private fun showTotalReimbursement(total: Double?, bookingModel: BookingModel) {
+        // A null total means that at least one entry is incomplete, so no partial sum is shown.
+        if (total == null) {
             binding.tvTotalReimbursementValue.text = getString(R.string.txt_tbd)
         } else {
             binding.tvTotalReimbursementValue.text =
-                OutputUtil.getFeeWithoutCurrencyAsString(totalFee, bookingModel!!.currency)
+                OutputUtil.getFeeWithoutCurrencyAsString(total, bookingModel.currency)
         }
     }
 
     /**
      * Can be called from outside to show a changed booking. The view must already exist, because
-     * `initData` writes to `binding` and the adapter.
+     * `initData` writes to `binding`. Rows, row currency and total all follow the new booking.
      */
     fun updateFee(bookingModel: BookingModel) {
         this.bookingModel = bookingModel
-        // Without these resets, the new booking's entries would be added on top of the old total,
-        // and an old TBD state would persist.
-        totalFee = 0.0
-        shouldShowTbd = false
         initData()
     }
 }
